The multiplayer guide lets the player start looking for an opponent with an empty name field, or one holding only spaces. The start button trims the entered name and saves whatever is left, so a blank name ends up stored in the preferences and is used for the match. The start button should only be usable while the name field holds something other than blank characters. It should become usable as soon as the player types a name. If the screen opens without a stored name, focus should go to the name field rather than to a button that cannot be pressed.

Today the start listener reads the checkbox, then reads the name field and stores `userNameET.getText().toString().trim()` through `preferencesModel.setUserName`. It then calls `callback.savePreferences(preferencesModel)` and raises `AppEventFindOpponent`. Nothing checks what the trim leaves behind. The name field is only filled from `preferencesModel.getUserName()` in `start`, and `startButton.requestFocus()` puts focus on the start button right away. A player whose stored name is empty can therefore press start immediately and search for an opponent with no name. A player who types only spaces gets the same result, because the trim turns the spaces into an empty string that is saved anyway.

The problem is that the start action is always possible, whatever the name field holds. The trim shows that the code already treats leading and trailing blanks as meaningless. It just never acts on the case where nothing is left. For this screen the name is the one piece of input the player gives before being matched, so an empty one is the main mistake worth preventing.

I want the start button's enabled state to follow the name field. The button is enabled while the trimmed text is non-empty and disabled otherwise. The state is set once when the screen starts and kept current as the player types. I prefer this to leaving the button enabled and refusing the click with an error on the field. An error needs a message, the file takes its texts from `R.string`, and there is probably no resource that fits. Disabling the button needs no new text, and it shows the player plainly that something is missing. It also keeps the rest of the click path as it is: checkbox first, then name, then save, then event.

For keeping the state current I will use a `TextWatcher` on the name field. Its `afterTextChanged` recomputes the state. The other two callbacks have nothing to do. The recomputation goes into one private method that looks up the name field and the start button through `activity.findViewById`, the same way the start listener already finds its views. It then sets `setEnabled` from a small static check: the text, trimmed, has a length greater than zero. That check accepts a `CharSequence`, so the watcher path can pass the field's `Editable` and the click path can pass the already trimmed `String`. Both then apply one rule. I keep the watcher as a named inner class held in a final field, next to `StartButtonListener` and its field, so it follows how the file already structures its listeners.

In `start` the order matters. The field is filled by `setText(preferencesModel.getUserName())`. The watcher is attached after that line, and the state is computed explicitly once the start button has its click listener. Attaching before `setText` would also work, because the layout is set by then. The explicit call after the button setup makes the initial state independent of whether `setText` fires the watcher. Each `start` inflates the layout again with `setContentView`, so each run attaches the watcher to a fresh `EditText`. The same watcher is not stacked on one view twice. `stop` can stay empty.

Focus needs to change with this. At the moment focus always goes to the start button. If the button is disabled because the stored name is empty, focusing it makes no sense for someone on a keypad or D-pad, and the player's next step is to type a name. So focus goes to the start button when it is enabled and to the name field otherwise. When a name is already stored, focus behaves as it does now.

The click listener gets a guard as well. Normally a disabled button delivers no click. Still, the listener reads the field once more, trims it into a local `userName`, and if the check fails it recomputes the button state and returns. In that case it saves nothing and raises no event. This keeps the rule in one place and means no code path can store a blank name even if the button's state ever falls out of step. Because the name is now read before the checkbox, I move that read to the top of `onClick`, and `setUserName` takes the local value. The trimmed value saved for a valid name is the same as before.

Here are two examples. Suppose the stored name is empty and the player presses start without typing. Today `setUserName("")` runs, preferences are saved, and the find-opponent event fires. With the change the button starts disabled, focus is on the name field, and nothing happens until a name is typed. Now suppose the player types "  Ann ". Today and afterwards alike, "Ann" is stored and the event fires after the save. The only difference is that the button becomes enabled as soon as the first non-blank character appears. A field holding only "   " keeps the button disabled, because trimming leaves length zero.

Some things must stay exactly as they are. The preference fields written, their order, and the fact that `savePreferences` runs before the event is raised do not change. The comment on the `handleEvent` call stays true. The checkbox still starts checked on every `start`. The exit button does not depend on the name at all, so a player can always leave. `handleBackButton` and `handleMenu` are untouched. The constructor signature does not change, so the creator that builds this presenter with `new ViewPresenterMultiplayerGuide` keeps working. No stored format changes, because only the moment of saving is restricted.

The header comment describes the start button as always writing the checkbox and name and raising the event. That stops being complete, so I will reword it to say the button stays disabled while the trimmed name is empty and otherwise does what it did before. The comment on the focus call also becomes wrong, so I will rewrite it to describe the two cases.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and the file already depends on the platform's `View` and `WebView` classes.

There is one edge case I considered. A name with inner whitespace, such as "a b", is valid after the trim, which matches today's storage rule. I do not try to normalise inner spaces. `EditText.getText()` should not be null, so the check does not guard against it. The stored name may well be null, but `setText` with null leaves an empty field, which the check then treats as invalid.

A test should pin down several things. After `start` with an empty stored name, the start button is disabled and the name field has focus. After `start` with a stored name such as "Ann", the button is enabled and has focus. Typing into an empty field enables the button, and clearing it or leaving only spaces disables it again. A click with a valid padded name stores the trimmed value and raises `AppEventFindOpponent` only after `savePreferences`. The click path must never call `savePreferences` or the event handler while the field is blank.

@@ -1,14 +1,17 @@
 /*
  * Shows the multiplayer guide screen. start sets the layout and loads a bundled HTML page into a
  * transparent web view. It also fills the name field from stored preferences and connects the two
- * buttons. The start button writes the checkbox state and the trimmed name into that same
- * preferences object, saves it, then raises the find-opponent event. The exit button leaves
+ * buttons. The start button stays disabled while the trimmed name is empty; otherwise it
+ * writes the checkbox state and the trimmed name into that same preferences object, saves
+ * it, then raises the find-opponent event. The exit button leaves
  * through the callback. The preferences field is assigned only in start, so the start listener
  * relies on start having run first.
  */
 package com.rentaro.webservice.tryclient.android.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -39,17 +42,61 @@
 	 */
 	private PreferencesModel preferencesModel;
 	
+	/**
+	 * Tells whether the entered name, once surrounding blank characters are trimmed, is usable
+	 * for finding an opponent.
+	 */
+	private static boolean isUserNameValid(CharSequence userName) {
+		return userName.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the start button only while the name field holds a usable name.
+	 */
+	private void updateStartButtonState() {
+		final EditText userNameET = (EditText) activity.findViewById(R.id.user_name_et);
+		final Button startButton = (Button) activity.findViewById(R.id.start_multiplayer_button);
+		startButton.setEnabled(isUserNameValid(userNameET.getText()));
+	}
+
+	/**
+	 * Keeps the start button's enabled state in line with the name field while the player types.
+	 */
+	private final class UserNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateStartButtonState();
+		}
+	}
+
 	private final class StartButtonListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			final EditText userNameET = (EditText) activity.findViewById(R.id.user_name_et);
+			// Trim surrounding blank characters from the entered name.
+			final String userName = userNameET.getText().toString().trim();
+			if (!isUserNameValid(userName)) {
+				// The button is disabled while the name is blank; never save or search without one.
+				updateStartButtonState();
+				return;
+			}
+
 			// Save preferences associated with this activity.
 			final CheckBox showAgain =
 					(CheckBox) activity.findViewById(R.id.show_multiplayer_guide_checkbox);
 			preferencesModel.setShowMultiplayerGuide(showAgain.isChecked());
 
-			final EditText userNameET = (EditText) activity.findViewById(R.id.user_name_et);
-			// Trim surrounding blank characters from the entered name.
-			preferencesModel.setUserName(userNameET.getText().toString().trim());
+			preferencesModel.setUserName(userName);
 
 			callback.savePreferences(preferencesModel);
 
@@ -61,6 +108,8 @@
 	}
 
 	private final StartButtonListener startButtonListener = new StartButtonListener();
+
+	private final UserNameWatcher userNameWatcher = new UserNameWatcher();
 
 	public ViewPresenterMultiplayerGuide(
 			Activity activity,
@@ -116,6 +165,7 @@
 
 		preferencesModel = callback.getPreferences();
 		userNameET.setText(preferencesModel.getUserName());
+		userNameET.addTextChangedListener(userNameWatcher);
 
 		CheckBox showAgain = (CheckBox) activity.findViewById(R.id.show_multiplayer_guide_checkbox);
 		// Starts checked on every start, whatever value was stored before.
@@ -123,12 +173,18 @@
 
 		final Button startButton = (Button) activity.findViewById(R.id.start_multiplayer_button);
 		startButton.setOnClickListener(startButtonListener);
+		updateStartButtonState();
 
 		Button cancelButton = (Button) activity.findViewById(R.id.exit_button);
 		cancelButton.setOnClickListener(cancelButtonListener);
 
-		// Focus starts on the start button.
-		startButton.requestFocus();
+		// Focus starts on the start button when a usable name is already filled in; otherwise on
+		// the name field so the player can type one.
+		if (startButton.isEnabled()) {
+			startButton.requestFocus();
+		} else {
+			userNameET.requestFocus();
+		}
 	}
 
 	@Override
